The part of the receiver's execute method that chooses XDS metadata codes and runs the closing steps is hard to follow and easy to get wrong when edited. Format, class and content type codes are read from a scheme set in three separate copies, two of them identical reads of the default set. Storing the document, setting the response and writing the audit are all inline in the same method, each with its own try/catch. The method should be restructured so each step stands on its own and the default-set fallback exists once. Behaviour, log texts, exceptions and the response must stay the same.

The execute method does everything in one body. It parses the SOAP request, decides whether the document is CDA and goes to XDS, works out the XDS metadata codes, sends the request to the repository, logs the document and optionally writes it to disk, sets the response and optionally writes an audit. Most of that is sequential and reads well enough. Two regions do not.

The first weak region is how the format, class and content type codes are chosen. Three String locals start as null. Then an if on strDocTypeCode either looks up "CDAMetdataSet_" plus the code or skips straight to the default set. Inside the if, a nested if/else picks between the specific set and the default set. As a result, the three getCodeNN reads appear three times: once against objSpecificMetaDataSet and twice, identically, against objDefaultMetaDataSet. The rule behind this is simple: use the type-specific set if there is a code and that set is available, otherwise use the default. The code states it as three parallel branches that anyone adding a fourth code would have to edit in three places, keeping the order of reads the same each time.

My plan is to collapse this into one resolution step. It picks a single SchemeSet and then reads the three codes from it once. The step starts with the default set. Only when strDocTypeCode is non-null and not equal to "" does it build the specific name, log the same "Try to get metadata for specific CDA" info line, and try getSchemeSet. The CodeSystemException handling stays as it is: printStackTrace, the same warn text naming the missing set and the default, and a fall back to the default. The original also falls back when getSchemeSet returns null without throwing, because it tests objSpecificMetaDataSet != null. I keep that with an explicit null check after the lookup, so a null return still ends on the default set.

The three codes are read through a small private holder that takes a SchemeSet and reads FormatCode, ClassCode and ContentTypeCode in that order with getCodeNN. The order matters slightly. If a configured set lacks one of the codes, getCodeNN probably fails, and I want the failure to happen on the same code as today. I let the holder constructor and the resolver declare throws Exception rather than guessing exactly which checked exceptions getCodeNN and getSchemeSet can raise. Both are only called inside the outer try of execute, whose catch (Exception e) already wraps everything as UnableToProcessSoapRq, so nothing changes for the caller.

I considered a plainer alternative the code seems to invite: keep the branches and assign a single SchemeSet variable in each, then read the codes once below. That removes the duplication but leaves the nested if and the try/catch inside the already long CDA branch. A separate method documents the fallback in one place and lets the CDA branch read as a list of lookups. In the CDA branch, strFormatCode, strClassCode and strContentTypeCode become plain locals filled from the holder. The debug line, the getDocumentMetadata call and the getSubmissionSetMetadata call below keep using those same names unchanged.

I do not touch the lookups of HealthcareFacilityTypeCode and PracticeSettingCode, which always come from "CDAMetdataSet_Default". They still run before getDocTypeCode and before the per-type resolution, exactly as now. So the default set is still fetched first, and a missing default set still fails before any type-specific lookup or warning. The comment above them, which says facility type and practice setting always come from the default set and explains the name and fallback rule, stays true and needs no change.

The second region is the tail of the outer try. Three blocks follow one another. The first adds the document to the log as an STLContentByteArray and, if storeToFS is true, writes it under a random UUID name into the FormReceiver work directory; any exception there is only logged as "Error saving file". The second creates the SubmitFormRsp with "200" and sets it, turning any failure into an InternalExternalException with UnableToCreateXml wrapped as UnableToCreateSoapRsp. The third checks writeAudit and calls createAudit with RfdType.RECEIVER, logging any failure as "Error writing Audit". Each step has its own error policy. Having them inline hides that, and the comments that explain the policies are scattered between try and catch.

I move each step into its own private method with the same body and the same catch, and call the three in the same order from execute. I give them names unlikely to clash with anything the base handler may define, since a private method with the same signature as an inherited protected one would not compile. The file-and-log step and the audit step swallow exceptions exactly as before. The response step declares throws InternalExternalException and still throws it from its catch. Because the call sits inside the outer try, the outer catch still catches it and wraps it again as UnableToProcessSoapRq, just as it does now. The comment on that outer catch refers to the InternalExternalExceptions "thrown by the inner blocks". After the restructuring one of them comes from a helper, so I reword the comment to name the parse block and the response step.

Nothing visible to callers or configuration moves. The scheme-set names "CDAMetdataSet_Default" and "CDAMetdataSet_" plus code, the attribute names storeToXDS, storeToFS and writeAudit with their defaults, every log text including the "exectue" spelling in the debug lines after the resolution, the "200" response and the exception codes all stay. The customSlot fields and classLoaded are untouched, and so is the signature of execute.

Take a document whose type code is "11488-4" with a configured "CDAMetdataSet_11488-4". Today the info line names that set, getSchemeSet returns it, and the three codes come from it. With the new code the resolver logs the same line, the lookup succeeds, the null check passes, and the holder reads the same three codes from the same set. Now take a document whose code yields no configured set, say "X". Today the CodeSystemException is printed, the warning names "CDAMetdataSet_X" and the default, and the codes come from the default set. The resolver does the same and returns the default set's codes. For a null or "" type code, neither version logs the info line or tries a lookup, and both read from the default set.

The edge cases follow from this. getSchemeSet might return null for the specific name, and that still lands on the default set. A configured specific set might lack ContentTypeCode: format and class are read first, and then the third getCodeNN fails, as today, inside the outer try. A non-CDA document or storeToXDS false never enters the resolver, so its behaviour is untouched. It still logs the warning with the raw bytes and then runs the three tail steps, now through helpers, with the same 200 response.

A test should pin down the three resolution paths: a configured specific set, a missing specific set that throws, and a null or empty type code. For each it should check which set's FormatCode, ClassCode and ContentTypeCode reach the document and submission-set metadata, and that the warning appears only on the missing-set path. It should also confirm that a failing file write or audit still yields the "200" response, and that a failing response creation still surfaces as UnableToProcessSoapRq.

@@ -53,6 +53,22 @@
 	private String customSlot = null;
 	private String customSlotValue = null;
 	
+	/**
+	 * Format, class and content type codes of one CDA document, all read from the same scheme set
+	 * in this order.
+	 */
+	private static final class MetadataCodes {
+		private final String formatCode;
+		private final String classCode;
+		private final String contentTypeCode;
+		
+		private MetadataCodes(SchemeSet objMetaDataSet) throws Exception {
+			formatCode = objMetaDataSet.getCodeNN("FormatCode").getValue();
+			classCode = objMetaDataSet.getCodeNN("ClassCode").getValue();
+			contentTypeCode = objMetaDataSet.getCodeNN("ContentTypeCode").getValue();
+		}
+	}
+	
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
@@ -115,9 +131,6 @@
 					strParentUUID = objRelatedDocument.getDocumentIdList().get(0).getRoot();
 					strParentRelation = objRelatedDocument.getTypeCode();
 				}
-				String strFormatCode = null;
-				String strClassCode = null;
-				String strContentTypeCode = null;
 				
 				// Facility type and practice setting codes always come from the default scheme
 				// set, while format, class and content type codes are chosen per document: the
@@ -129,37 +142,10 @@
 				
 				// Process the document type code to get the matching metadata-values for formatCode, classCode and contentTypeCode
 				String strDocTypeCode = cdaXdsMetadata.getDocTypeCode(xmlDocument.getDocumentElement());
-				if (strDocTypeCode != null && !strDocTypeCode.equals("")) {
-					String strMetadataSetSchemeSet = "CDAMetdataSet_" + strDocTypeCode;
-					trans.stl().info("RFDReceiverHandler.execute: Try to get metadata for specific CDA with code='"
-							+ strDocTypeCode + "' in schemeSet '" + strMetadataSetSchemeSet + "'.");
-					SchemeSet objSpecificMetaDataSet = null;
-					// A missing type-specific scheme set is not fatal: the CodeSystemException is
-					// logged as a warning and the default set's codes are used instead.
-					try {
-						objSpecificMetaDataSet = trans.service().getSchemeSet(strMetadataSetSchemeSet);
-					} catch (CodeSystemException e) {
-						e.printStackTrace();
-						objSpecificMetaDataSet = null;
-						trans.stl().warn("RFDReceiverHandler.execute: No schemeSet '" + strMetadataSetSchemeSet
-								+ "' available in RFD configuration. Try to use default schemeSet 'CDAMetdataSet_Default'. \n"
-								+ e.getMessage());
-					}
-					if (objSpecificMetaDataSet != null) {
-						strFormatCode = objSpecificMetaDataSet.getCodeNN("FormatCode").getValue();
-						strClassCode = objSpecificMetaDataSet.getCodeNN("ClassCode").getValue();
-						strContentTypeCode = objSpecificMetaDataSet.getCodeNN("ContentTypeCode").getValue();
-					} else {
-						strFormatCode = objDefaultMetaDataSet.getCodeNN("FormatCode").getValue();
-						strClassCode = objDefaultMetaDataSet.getCodeNN("ClassCode").getValue();
-						strContentTypeCode = objDefaultMetaDataSet.getCodeNN("ContentTypeCode").getValue();
-					}
-				}
-				else {
-					strFormatCode = objDefaultMetaDataSet.getCodeNN("FormatCode").getValue();
-					strClassCode = objDefaultMetaDataSet.getCodeNN("ClassCode").getValue();
-					strContentTypeCode = objDefaultMetaDataSet.getCodeNN("ContentTypeCode").getValue();
-				}
+				MetadataCodes objMetadataCodes = resolveMetadataCodes(trans, strDocTypeCode, objDefaultMetaDataSet);
+				String strFormatCode = objMetadataCodes.formatCode;
+				String strClassCode = objMetadataCodes.classCode;
+				String strContentTypeCode = objMetadataCodes.contentTypeCode;
 				trans.stl().debug("RFDReceiverHandler.execute: HealthcareFacilityTypeCode=" + strHealthcareFacilityTypeCode + " PracticeSettingCode="
 						+ strPracticeSettingCode + " FormatCode=" + strFormatCode + " ClassCode=" + strClassCode
 						+ " ContentTypeCode=" + strContentTypeCode);
@@ -194,51 +180,17 @@
 			}
 			
 			// Log the document and store it to the file system, if configured
-			try {
-				// Logging the document and writing it to disk share one try, so a failure in
-				// either is logged and skipped and the request still succeeds.
-				trans.stl().addContent(STLLevel.DEBUG, new STLContentByteArray(objReceiverRq.getDocument(), "soap rfd receiver request document"));
-				
-				if (trans.service().susiCfg().getAttrValBool("storeToFS", false)) {
-					// A random UUID file name gives each submission its own file in the
-					// FormReceiver work directory, so repeated submissions do not overwrite each
-					// other.
-					String filename = UUID.randomUUID() + ".xml";
-					trans.stl().info("RFDReceiverHandler.execute: StoreToFS=" + trans.service().wrkFileCore("FormReceiver") + "/" + filename);
-					FileSystemUtil.writeBytesToFile(trans.service().wrkFileCore("FormReceiver").getAbsolutePath(), filename,
-							objReceiverRq.getDocument());
-				}
-				
-			} catch (Exception excFile) {
-				trans.stl().error("RFDReceiverHandler.execute: Error saving file", excFile);
-			}
+			logAndStoreRequestDocument(trans, objReceiverRq);
 			
 			// Create Response Message and set it
-			try {
-				// The response always carries code "200" once this point is reached, including
-				// when the document was not CDA or was not stored to XDS.
-				trans.data().createSetSoapRsp(new XmlConverter()
-						.createSubmitFormRsp(new SubmitFormRsp("200")).getDocumentElement(), trans.stl());
-			} catch (Exception e) {
-				trans.stl().error("RFDReceiverHandler.execute: Error SubmitResponse", e);
-				throw new InternalExternalException(new SException(SExceptionInfoSoap.UnableToCreateXml,
-						e.getMessage(), handler().buildCfgHierarchyInfo(), e), SExceptionInfoSoap.UnableToCreateSoapRsp);
-			}
+			createSetSubmitResponse(trans);
 			
 			// Create Audit, if wanted
-			try {
-				// writeAudit defaults to false; the audit uses the parsed document, and any
-				// failure here is logged without changing the response already set.
-				if (trans.service().susiCfg().getAttrValBool("writeAudit", false)) {
-					createAudit(trans, xmlDocument, utilities, RfdType.RECEIVER);
-				}
-			} catch (Exception excAudit) {
-				trans.stl().error("RFDReceiverHandler.execute: Error writing Audit", excAudit);
-			}
+			createReceiverAudit(trans, xmlDocument, utilities);
 		} catch (Exception e) {
 			// Every exception from the outer try, including the InternalExternalExceptions thrown
-			// by the inner blocks and any failure of the XDS request, is caught here and wrapped
-			// again as UnableToProcessSoapRq.
+			// by the request parsing block and by createSetSubmitResponse and any failure of the
+			// XDS request, is caught here and wrapped again as UnableToProcessSoapRq.
 			trans.stl().error("RFDReceiverHandler.execute: Error when try to submit form", e);
 			throw new InternalExternalException(new SException(SExceptionInfoSoap.UnableToProcessSoapRq, e.getMessage(),
 					handler().buildCfgHierarchyInfo(), e), SExceptionInfoSoap.UnableToProcessSoapRq);
@@ -250,4 +202,88 @@
 		
 		return HandlerTerminationCondition.CONTINUE;
 	}
+	
+	/**
+	 * Chooses the format, class and content type codes for a CDA document. The scheme set name is
+	 * "CDAMetdataSet_" followed by the document type code; an empty or null code uses the default
+	 * set directly. A missing type-specific scheme set is not fatal: the CodeSystemException is
+	 * logged as a warning and the default set's codes are used instead.
+	 */
+	private MetadataCodes resolveMetadataCodes(RFDTransactionInstance trans, String strDocTypeCode,
+			SchemeSet objDefaultMetaDataSet) throws Exception {
+		SchemeSet objMetaDataSet = objDefaultMetaDataSet;
+		if (strDocTypeCode != null && !strDocTypeCode.equals("")) {
+			String strMetadataSetSchemeSet = "CDAMetdataSet_" + strDocTypeCode;
+			trans.stl().info("RFDReceiverHandler.execute: Try to get metadata for specific CDA with code='"
+					+ strDocTypeCode + "' in schemeSet '" + strMetadataSetSchemeSet + "'.");
+			try {
+				objMetaDataSet = trans.service().getSchemeSet(strMetadataSetSchemeSet);
+			} catch (CodeSystemException e) {
+				e.printStackTrace();
+				objMetaDataSet = objDefaultMetaDataSet;
+				trans.stl().warn("RFDReceiverHandler.execute: No schemeSet '" + strMetadataSetSchemeSet
+						+ "' available in RFD configuration. Try to use default schemeSet 'CDAMetdataSet_Default'. \n"
+						+ e.getMessage());
+			}
+			// A lookup that returns no scheme set falls back to the default set as well.
+			if (objMetaDataSet == null) {
+				objMetaDataSet = objDefaultMetaDataSet;
+			}
+		}
+		return new MetadataCodes(objMetaDataSet);
+	}
+	
+	/**
+	 * Logs the request document and writes it to the FormReceiver work directory when storeToFS
+	 * is set. Logging the document and writing it to disk share one try, so a failure in either is
+	 * logged and skipped and the request still succeeds.
+	 */
+	private void logAndStoreRequestDocument(RFDTransactionInstance trans, SubmitFormRq objReceiverRq) {
+		try {
+			trans.stl().addContent(STLLevel.DEBUG, new STLContentByteArray(objReceiverRq.getDocument(), "soap rfd receiver request document"));
+			
+			if (trans.service().susiCfg().getAttrValBool("storeToFS", false)) {
+				// A random UUID file name gives each submission its own file in the
+				// FormReceiver work directory, so repeated submissions do not overwrite each
+				// other.
+				String filename = UUID.randomUUID() + ".xml";
+				trans.stl().info("RFDReceiverHandler.execute: StoreToFS=" + trans.service().wrkFileCore("FormReceiver") + "/" + filename);
+				FileSystemUtil.writeBytesToFile(trans.service().wrkFileCore("FormReceiver").getAbsolutePath(), filename,
+						objReceiverRq.getDocument());
+			}
+			
+		} catch (Exception excFile) {
+			trans.stl().error("RFDReceiverHandler.execute: Error saving file", excFile);
+		}
+	}
+	
+	/**
+	 * Sets the submit response. The response always carries code "200" once this point is
+	 * reached, including when the document was not CDA or was not stored to XDS.
+	 */
+	private void createSetSubmitResponse(RFDTransactionInstance trans) throws InternalExternalException {
+		try {
+			trans.data().createSetSoapRsp(new XmlConverter()
+					.createSubmitFormRsp(new SubmitFormRsp("200")).getDocumentElement(), trans.stl());
+		} catch (Exception e) {
+			trans.stl().error("RFDReceiverHandler.execute: Error SubmitResponse", e);
+			throw new InternalExternalException(new SException(SExceptionInfoSoap.UnableToCreateXml,
+					e.getMessage(), handler().buildCfgHierarchyInfo(), e), SExceptionInfoSoap.UnableToCreateSoapRsp);
+		}
+	}
+	
+	/**
+	 * Writes the receiver audit when writeAudit is set; writeAudit defaults to false. The audit
+	 * uses the parsed document, and any failure here is logged without changing the response
+	 * already set.
+	 */
+	private void createReceiverAudit(RFDTransactionInstance trans, Document xmlDocument, RfdUtilities utilities) {
+		try {
+			if (trans.service().susiCfg().getAttrValBool("writeAudit", false)) {
+				createAudit(trans, xmlDocument, utilities, RfdType.RECEIVER);
+			}
+		} catch (Exception excAudit) {
+			trans.stl().error("RFDReceiverHandler.execute: Error writing Audit", excAudit);
+		}
+	}
 }
